The contactless completeness check gives only a yes or no. When a profile fails, whoever holds the validator learns nothing about which of the many required pieces is absent, and has to go through the models by hand to find out. The validator should also be able to tell a caller the name of the first required piece that is missing, or that nothing is missing, without exposing any profile values. The existing yes/no answer must stay the same for every profile, and both answers must always agree.

The completeness check in isContactlessDataComplete is a single boolean over a long set of requirements. It wants the mobile-payment model, the contactless data, the business-logic model, nine getters on the contactless data, three support settings on the business inputs, and finally the records and the AID info models. Every failure along the way ends in the same return false, so the method finds out exactly what is missing and then throws that knowledge away.

That is awkward for anyone trying to work out why a profile is not accepted. A profile without a token requester id and one without any business-logic model look identical from outside. The only way to tell them apart is to repeat the whole list of null checks somewhere else, and such a copy would drift from this one as soon as a requirement is added or dropped.

So I want the walk itself to produce the answer and the boolean to be derived from it. A new public method, findMissingContactlessField, takes over the existing body and returns a String: the name of the first missing piece, or null when everything is there. isContactlessDataComplete then only asks whether that result is null. With one list of requirements the two answers cannot disagree, and making the new method final, as the boolean one already is, stops a subclass from changing one beneath the other.

The obvious alternative is to collect every missing name into a list. It would tell a caller more in one go, but it means calling all the getters even after one has come back null. Today the || chain stops at the first null, and getRecords and getAllAidInfoModels are only reached once everything before them is present. These models sit in a dao package, so some getters probably do more than read a field; whether they are safe on a half-filled profile would still have to be checked. Reporting only the first gap keeps the same getters called in the same order, and I prefer that to a richer answer that might throw where the boolean now says false.

To keep that laziness I turn the chain into one conditional expression, with a requirement and its name on each line. The conditional operator evaluates only the branch it takes, so a null contactless model or null business inputs is reported before anything is read from either, just as the || chain guards those reads now. Separate if blocks would behave the same, but they would take three lines per requirement and make the list harder to scan and compare.

Take a profile that has everything except that getTokenRequesterId returns null. Now isContactlessDataComplete gives false and nothing more. Afterwards findMissingContactlessField gives "TokenRequesterId" and the boolean is still false. If getRecords is null on that same profile as well, the answer is still "TokenRequesterId", because it comes earlier; "Records" only appears once the first gap is filled. A complete profile gives null from the new method and true from the boolean, as before.

The check remains one of presence only. An empty string in one of the fields passes today and keeps passing, so it is never reported as missing. The returned text is always a fixed name: for the getters it is the getter name without its get prefix, and for the two models and the contactless data it follows the same pattern. No field value ends up in the result, which matters because the card number is among the fields and a caller may well print what it receives.

The new method says nothing about the profile type. The type-gated check can still be false for a profile with no gap at all, simply because its type does not match, so I state in the Javadoc that the type is not looked at. The profile model builds a validator from itself and returns the type-gated boolean, and that call needs no change. The comment at the top of the file describes the walk as belonging to isContactlessDataComplete, so it has to name the new method as the one that does it.

A test should start from a complete profile, expect null and true, then null out one requirement at a time and expect the matching name together with false. Two further cases are worth pinning down: two gaps at once, where the earlier one must be named, and a profile without its mobile-payment model, which must give "ServiceProfileMobilePaymentModel" and not an exception. An empty string in a required field should still count as present.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a service profile holds every field that contactless payment needs.
- * isContactlessDataComplete goes from the profile to its mobile-payment and business-logic models
+ * findMissingContactlessField goes from the profile to its mobile-payment and business-logic models
+ * and names the first missing piece, or gives null when there is none.
+ * isContactlessDataComplete relies on that answer
  * and returns false at the first missing piece. isKonaPrepayContactless runs that check only when
  * the profile's type code matches the KONA_PREPAY code and returns false for any other type.
  */
@@ -25,13 +27,22 @@
     }
 
     public final boolean isContactlessDataComplete() {
+        return findMissingContactlessField() == null;
+    }
+
+    /**
+     * Names the first required piece that the profile lacks, or returns null when the contactless
+     * data is complete. The result is a getter name without its "get" prefix, never a field value.
+     * The profile's type is not looked at here.
+     */
+    public final String findMissingContactlessField() {
 
         // Get contactless inputs
         ServiceProfileMobilePaymentModel serviceProfileMobilePaymentModel =
                 profile.getServiceProfileMobilePaymentModel();
         // Returns early because the next statement reads contactless data from this model.
         if (serviceProfileMobilePaymentModel == null) {
-            return false;
+            return "ServiceProfileMobilePaymentModel";
         }
         ContactlessPaymentDataModel mobilePaymentDataModel =
                 serviceProfileMobilePaymentModel.getContactlessPaymentData();
@@ -40,28 +51,24 @@
 
         // Checks presence only: one null among these getters fails the profile, while an empty
         // string passes.
-        if (mobilePaymentDataModel == null ||
-                businessInputs == null ||
-                mobilePaymentDataModel.getDKI() == null ||
-                mobilePaymentDataModel.getPSN() == null ||
-                mobilePaymentDataModel.getISSUER_COUNTRY_CODE() == null ||
-                mobilePaymentDataModel.getPAN() == null ||
-                mobilePaymentDataModel.getApplicationExpiryDate() == null ||
-                mobilePaymentDataModel.getLanguagePreference() == null ||
-                mobilePaymentDataModel.getApplicationProgramId() == null ||
-                mobilePaymentDataModel.getTokenRequesterId() == null ||
-                mobilePaymentDataModel.getPPSE_FCI() == null ||
-                businessInputs.getCDCVM_support() == null ||
-                businessInputs.getODA_Support() == null ||
-                businessInputs.getOnline_Pin_Support() == null) {
-            return false;
-        }
-        else if (mobilePaymentDataModel.getRecords() == null) {
-            return false;
-        } else if (mobilePaymentDataModel.getAllAidInfoModels() == null) {
-            return false;
-        }
-        return true;
+        // Stops at the first null, so the getters after it are not called.
+        return mobilePaymentDataModel == null ? "ContactlessPaymentData"
+                : businessInputs == null ? "ServiceProfileBusinessLogicModel"
+                : mobilePaymentDataModel.getDKI() == null ? "DKI"
+                : mobilePaymentDataModel.getPSN() == null ? "PSN"
+                : mobilePaymentDataModel.getISSUER_COUNTRY_CODE() == null ? "ISSUER_COUNTRY_CODE"
+                : mobilePaymentDataModel.getPAN() == null ? "PAN"
+                : mobilePaymentDataModel.getApplicationExpiryDate() == null ? "ApplicationExpiryDate"
+                : mobilePaymentDataModel.getLanguagePreference() == null ? "LanguagePreference"
+                : mobilePaymentDataModel.getApplicationProgramId() == null ? "ApplicationProgramId"
+                : mobilePaymentDataModel.getTokenRequesterId() == null ? "TokenRequesterId"
+                : mobilePaymentDataModel.getPPSE_FCI() == null ? "PPSE_FCI"
+                : businessInputs.getCDCVM_support() == null ? "CDCVM_support"
+                : businessInputs.getODA_Support() == null ? "ODA_Support"
+                : businessInputs.getOnline_Pin_Support() == null ? "Online_Pin_Support"
+                : mobilePaymentDataModel.getRecords() == null ? "Records"
+                : mobilePaymentDataModel.getAllAidInfoModels() == null ? "AllAidInfoModels"
+                : null;
     }
 
     public boolean isKonaPrepayContactless() {
